A debug badge posted for a view that has no size yet never becomes visible. The badge is given whatever bounds the view has when the action runs, and if the view has not been laid out by then, those bounds are empty and stay empty even after the view appears on screen. That hides the badge on slowly inflated or initially collapsed views, where it is most useful. A badge added to a view without any area should take the view's size once a layout provides one. Badges on views that already have a size should behave as they do today.

The action sizes its badge exactly once. It reads the view's drawing rectangle, falls back to the measured size when that rectangle is zero by zero, passes the result to setBounds and adds the drawable to the overlay. The comment above the fallback admits the weak spot: when the measured size is zero as well, the error is logged and the empty rect is used anyway. After that nothing revisits the bounds, so the badge sits on the overlay with no area to draw into.

This is easy to run into, because G2DebugUtils posts the action with a delay of 33 milliseconds. That is about two frames, which is a guess at when layout will be done rather than a guarantee. A view that is still being attached, or one that starts out collapsed, can easily have no size at that moment.

Take a view that is unmeasured when the action runs and is later laid out at 200 by 80. Today the rectangle is (0,0,0,0), the measured fallback does not apply, and the badge keeps (0,0,0,0) for as long as it stays on the overlay. With the new behaviour the badge is still added with (0,0,0,0), but a layout listener goes onto the view too. When the 200 by 80 layout arrives, the drawing rectangle of an unscrolled view is (0,0,200,80), and the badge gets those bounds. By contrast, a view already measured at 200 by 80 but not yet laid out gets (0,0,200,80) from the fallback both before and after, and no listener is registered because that rectangle is not empty.

I considered posting the action again after another delay. That only replaces one guess with another, and a view that stays collapsed for a minute would need endless retries. Each rerun would also add another drawable to the overlay, since the enabled path always constructs a new one. A layout listener fires whenever the information I need changes, even if some layouts leave it unchanged, and it can resize the badge that is already in place.

I check rect.isEmpty() after the badge has been added instead of hooking into the zero-by-zero fallback. The fallback condition requires both width and height to be zero, so a view laid out at 0 by 40 skips it and receives bounds with no area. That badge is just as invisible, and testing the final rectangle covers both situations with one condition. The fallback itself and its logging stay as they are.

The listener has to be careful about when it finishes. A layout can run and still leave the view without area, so it returns early on an empty rectangle and keeps waiting. On the first usable one it removes itself, which keeps this to a single late sizing and not a general promise to follow every resize. It also has to invalidate the view explicitly: a drawable whose previous bounds were empty does not request a redraw when setBounds is called, so relying on that could leave the badge undrawn until something else triggers a draw.

One interaction deserves thought: the overlay may be cleared while a listener is still waiting. The listener only holds the drawable and never adds it to anything, so the later layout sizes a badge that is no longer on the overlay and causes one extra redraw. The badge does not come back. Tracking pending listeners per view just to cancel them would cost more state than that is worth in a debug aid, so I note it in the comment on the listener.

A test should run the action on an unsized view, lay it out at 200 by 80 and expect bounds of (0,0,200,80), then lay it out at another size and expect the bounds to stay put. It should also pass through a 0 by 40 layout first to show that the listener keeps waiting, and clear the overlay before the layout to confirm that no badge reappears. A view that has a size from the start should end up with no listener.

@@ -3,7 +3,8 @@
  * G2DebugUtils posts it. With the enabled flag set, it builds a DebugBadgeDrawable whose label and
  * colour come from G2DebugUtils for the given label. It sizes the badge to the view's drawing
  * rectangle, or to the view's measured size when that rectangle is empty, and adds it to the
- * overlay. With the flag clear, it empties the overlay.
+ * overlay. A badge added while the view has no area yet is sized by the first layout that gives
+ * the view one. With the flag clear, it empties the overlay.
  */
 package com.torviria.core.utils;
 
@@ -58,7 +59,8 @@
                     view.getDrawingRect(rect);
                     // A zero-by-zero drawing rectangle falls back to measured size: a 0x0 rect on
                     // a view measured at 200x80 becomes (0,0,200,80). If the measured size is also
-                    // zero, the error is logged and the empty rect is still used as bounds.
+                    // zero, the error is logged and the empty rect is used as bounds until a layout
+                    // gives the view an area.
                     if (rect.width() == 0 && rect.height() == 0) {
                         if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
                             rect.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -68,6 +70,11 @@
                     }
                     badgeDrawable.setBounds(rect);
                     view.getOverlay().add(badgeDrawable);
+                    // Also covers a view with only one zero dimension, such as 0x40, which skips
+                    // the measured-size fallback above.
+                    if (rect.isEmpty()) {
+                        view.addOnLayoutChangeListener(new PendingBadgeBounds(badgeDrawable));
+                    }
                     return;
                 }
                 // Clearing removes every drawable on the view's overlay, not only badges added by
@@ -83,4 +90,31 @@
         this.enabled = enabled;
         this.host = debugType;
     }
+
+    /**
+     * Sizes a badge that was added while its view had no area. It waits for the first layout that
+     * gives the view one, then removes itself, so later resizes do not move the badge. If the
+     * overlay is cleared in the meantime, the badge is sized but not added back.
+     */
+    private static final class PendingBadgeBounds implements View.OnLayoutChangeListener {
+        private final DebugBadgeDrawable badgeDrawable;
+
+        PendingBadgeBounds(DebugBadgeDrawable badgeDrawable) {
+            this.badgeDrawable = badgeDrawable;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect rect = new Rect();
+            view.getDrawingRect(rect);
+            if (rect.isEmpty()) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            this.badgeDrawable.setBounds(rect);
+            // A drawable leaving empty bounds does not request a redraw by itself.
+            view.invalidate();
+        }
+    }
 }
